The launcher prints the first screen and the drawer's rows, but there is no way to follow a drawer row and see where it leads. To check any screen behind the drawer, you have to write a separate test or work it out from the code. I'd like an opt-in system property that names a drawer row by its position. The launcher would then open that row as a user's tap would and print the texts of the screen it leads to. Without the property, the output should stay exactly as it is today.

Today `launch` starts the service stand-in, optionally signs in, and builds the manifest's launcher activity. It waits until `ChooseAnEventAdapter.adapterData` is filled, prints the activity's visible texts under a `=== <class> — visible texts ===` heading, and then prints every drawer row through `print`, using `ChooseAnEvent.mDrawerList.getAdapter()`. That is where it stops. The drawer is the app's navigation, so the rows are printed but never followed. The launcher can show that a row reads "Agenda", say, but not what tapping it shows.

The option follows the switch that already exists. `-Dapp.signin=true` is read with `Boolean.getBoolean`, so I read the new one, `-Dapp.drawer=N`, with `Integer.getInteger`. That returns null when the property is absent, and then nothing new runs. A value that is not a number also comes back as null and is ignored, the same quiet handling `Boolean.getBoolean` gives a bad flag. N counts from 0 in the order the drawer rows are printed, since that is the order of `rows` and of the `for` loop. The class comment gains a sentence saying this, next to the sign-in switch.

To "tap" the row, I call `performItemClick` on `ChooseAnEvent.mDrawerList`, passing a row view built with `getView`, the position, and `getItemId`. This runs the list's item-click listener, which is probably how the activity reacts to the drawer. I considered calling the activity's handler directly, but it is not in view and would skip whatever the listener does. Going through the list keeps the launcher a user's-eye view.

A row can lead to one of three outcomes. If it starts an activity, Robolectric's `Shadows.shadowOf(a).getNextStartedActivity()` returns the intent. I then resolve its component class with the same `Class.forName` cast `launch` uses, build it with `Robolectric.buildActivity(...).setup()`, and print its texts. If the intent has no component, it is implicit and there is no class to build, so I print the intent itself. If nothing was started, the row probably swapped content in place, for example a fragment. In that case I print the launched activity's texts again under an "after drawer row N" heading so the change is visible. `Shadows` is part of Robolectric, which the file already uses, so the only new import is `org.robolectric.Shadows`.

Printing an activity's texts is now needed in three places, so the existing heading-and-loop over `TestSupport.texts(a.getWindow().getDecorView())` moves into a small `printTexts(heading, activity)` helper. `launch` calls it with the same heading string, so the default output is character for character what it is now. The only output difference comes from setting the property.

An out-of-range N should fail loudly rather than print nothing. I throw an `AssertionError` naming the row and the drawer's row count. `launch` already uses that style for the missing launcher activity. The bounds check is `i < 0 || i >= rows.getCount()`.

Some examples. With no property, the output is the launcher heading, the texts, `=== drawer ===` and the rows, as today. With `-Dapp.drawer=1`, where row 1 starts an activity `X`, that output is followed by `=== drawer row 1 → X — visible texts ===` and X's texts. With `-Dapp.drawer=99` and, say, 6 rows, the run fails with "no drawer row 99; the drawer has 6".

There is one edge I leave alone. The newly built activity may also ask the service for data, and there is no general condition to `waitFor` for an arbitrary screen, so its texts are printed right after `setup()`. A test for this option should check three things: an unset property leaves the output unchanged, a valid row prints a second heading, and an out-of-range row raises the assertion.

@@ -15,12 +15,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * "Starts the app": starts the event-service stand-in, resolves the manifest's launcher activity,
  * runs it under Robolectric (its host here), waits for the service's replies and prints the texts
  * on its screen, then the drawer's rows. With -Dapp.signin=true it first stores a signed-in user,
- * as a login would. Not named *Test, so `mvn test` skips it; the README's start command runs it.
+ * as a login would. With -Dapp.drawer=N it then clicks drawer row N (counted from 0, in the order
+ * the rows are printed) and prints the texts of the screen that row leads to. Not named *Test, so
+ * `mvn test` skips it; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -40,16 +43,50 @@
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity a = Robolectric.buildActivity(cls, launch).setup().get();
 		TestSupport.waitFor(() -> !ChooseAnEventAdapter.adapterData.isEmpty());
-		System.out.println("=== " + cls.getName() + " — visible texts ===");
-		for (String t : TestSupport.texts(a.getWindow().getDecorView())) {
-			System.out.println(t);
-		}
+		printTexts("=== " + cls.getName() + " — visible texts ===", a);
 		// the drawer slides in only when drawn, so its rows are printed as the adapter builds them
 		System.out.println("=== drawer ===");
 		ListAdapter rows = ChooseAnEvent.mDrawerList.getAdapter();
 		for (int i = 0; i < rows.getCount(); i++) {
 			print(rows.getView(i, null, ChooseAnEvent.mDrawerList));
 		}
+		Integer pick = Integer.getInteger("app.drawer");
+		if (pick != null) {
+			open(a, rows, pick);
+		}
+	}
+
+	/** Prints the heading, then the texts on the activity's screen. */
+	private static void printTexts(String heading, Activity a) {
+		System.out.println(heading);
+		for (String t : TestSupport.texts(a.getWindow().getDecorView())) {
+			System.out.println(t);
+		}
+	}
+
+	/**
+	 * Clicks drawer row {@code i} as a user would. If that starts an activity, runs it and prints its
+	 * texts; otherwise prints the launched screen's texts again, as the row may only swap its content.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void open(Activity a, ListAdapter rows, int i) throws Exception {
+		if (i < 0 || i >= rows.getCount()) {
+			throw new AssertionError("no drawer row " + i + "; the drawer has " + rows.getCount());
+		}
+		View row = rows.getView(i, null, ChooseAnEvent.mDrawerList);
+		ChooseAnEvent.mDrawerList.performItemClick(row, i, rows.getItemId(i));
+		Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+		if (next == null) {
+			printTexts("=== after drawer row " + i + " — visible texts ===", a);
+			return;
+		}
+		if (next.getComponent() == null) {
+			System.out.println("=== drawer row " + i + " sent " + next + " ===");
+			return;
+		}
+		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+		Activity b = Robolectric.buildActivity(cls, next).setup().get();
+		printTexts("=== drawer row " + i + " → " + cls.getName() + " — visible texts ===", b);
 	}
 
 	/** Prints the texts of the visible TextViews of a row. */
